The tests for the encrypted store open it once per test and read everything back through that same opening. A store that kept its values and logs only in memory, or that lost a value taken over from an older database on the next start, could still pass. Please have the tests also show that a per-user value, a permanent log and a value taken over from an old database are still there after the store has been closed and opened again with the same key. That is what an app restart depends on.

Setup launches the app, drops the database helper and calls `EncryptedDb.loadLibs` with "db-key". The header says teardown drops the helper again. So each test gets one opening of the store, and whatever it writes is read back through the helper that wrote it. That proves the calls agree with each other. It does not prove that anything reached the file, which is the main promise of a persistent store.

The gap is sharpest in the take-over test. It ends by checking that the theme is "dark", that the old file no longer exists, and that the temporary log table is empty. Once the old file is deleted, the encrypted store holds the only copy of that row. If the row were carried into a transaction that never commits, or into some cache, the present assertions could all hold while the user's setting is gone at the next start.

The means to simulate that next start are already in setup: drop the helper, then load the libraries with the application and the key. I want exactly that pair in the middle of a test, so I move it into a private method, `openStore`, and let setup call it. Copying the two calls into each test would also work, but then the key would be written in several places, and a test reopening with a different key by accident would fail for a confusing reason. The order of the two calls stays as it is, so setup behaves as before. The method declares `throws Exception` as `start` does, so it makes no claim about what those calls may throw.

For values and permanent logs I add a separate test instead of stretching an existing one, so that a failure names the property that broke. It puts 7 under user "u1" and key "volume", waits for the callback, inserts one log with create id "c1" and text "a", reopens, and reads both back. The read passes 0 as the default. If the value survives, the reference holds 7. If it was only in memory, the read falls back to 0 and the comparison fails. The log list must have exactly one entry with text "a", so both a lost row and a duplicated one are caught.

Waiting for the put before reopening matters. Without the latch, the helper could be dropped while the write is still under way, and the test would fail for a race of its own making. The reads after the reopening use the same five-second bound, so a callback that never fires still fails the test and does not hang it. The log goes through `LogSetSync`, which needs no latch.

In the take-over test I append a second reading after the existing checks, leaving all of those in place. Today the test stops with "dark" read once. With the new lines it reopens and asks again for the global "theme" with the default "light". A durable take-over gives "dark" a second time, while a take-over that lived only in the first helper gives "light" and fails. I also check again that the old file is absent, because a reopening that recreated it could set off another take-over later.

One thing rests on code elsewhere: dropping the helper must close it without deleting the database, and the next access must then build a new one. Setup already relies on dropping and loading in this order for every test, and loading the libraries more than once in a process is probably harmless for the same reason, but running the tests has to confirm both. If the drop did wipe the file, the new test would fail, and that would be worth knowing.

The header comment describes how the tests treat the helper, so it has to mention that some of them drop and load it partway through. The comment explaining why the drop comes before the load moves along with the two calls, and I word it to cover an earlier opening within the same test too.

@@ -2,8 +2,10 @@
  * Exercises the encrypted store: per-user values and temporary logs through async set classes that
  * answer on callbacks, permanent logs through a sync set, and the take-over of an older database
  * file. Setup launches the app, drops any database helper left from an earlier test and loads the
- * libraries with a key; teardown drops the helper again. Async calls are awaited with latches
- * bounded at five seconds so a callback that never fires fails the test instead of hanging it.
+ * libraries with a key; teardown drops the helper again. Tests that must show that something is
+ * in the file, not only in memory, drop the helper and load the libraries once more halfway.
+ * Async calls are awaited with latches bounded at five seconds so a callback that never fires
+ * fails the test instead of hanging it.
  */
 package com.tuya.smart.encrypteddb;
 
@@ -47,8 +49,13 @@
     public void start() throws Exception {
         PreferencesGlobalUtil.set("splash_privacy_agreed", true);
         new AppDriver().launch();
+        openStore();
+    }
+
+    /** Opens the store afresh, as a start of the app would; the key is the same every time. */
+    private static void openStore() throws Exception {
         // Dropped before the libraries are loaded so this test's key and files are used, not a
-        // helper from an earlier test.
+        // helper from an earlier test or an earlier opening.
         DataBaseHelper.destroyInstance();
         EncryptedDb.loadLibs(RuntimeEnvironment.getApplication(), "db-key");
     }
@@ -96,6 +103,29 @@
     }
 
     @Test
+    public void valuesAndLogsAreStillThereAfterReopening() throws Exception {
+        CountDownLatch put = new CountDownLatch(1);
+        // Awaited so the helper is not dropped while the write is still under way.
+        KeyAssignmentsSetAsyc.put("u1", "volume", 7, result -> put.countDown());
+        assertTrue(put.await(5, TimeUnit.SECONDS));
+        LogBean log = new LogBean();
+        log.setCreateId("c1");
+        log.setLog("a");
+        LogSetSync.insert(log);
+
+        openStore();
+
+        AtomicReference<Integer> volume = new AtomicReference<>();
+        CountDownLatch read = new CountDownLatch(1);
+        KeyAssignmentsSetAsyc.getInt("u1", "volume", 0, value -> { volume.set(value); read.countDown(); });
+        assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(7), volume.get());
+        List<LogBean> all = LogSetSync.findAll();
+        assertEquals(1, all.size());
+        assertEquals("a", all.get(0).getLog());
+    }
+
+    @Test
     public void aLogWithAKnownCreateIdIsUpdatedNotAdded() {
         LogBean first = new LogBean();
         first.setCreateId("c1");
@@ -140,5 +170,14 @@
         assertFalse(old.exists());
         // Version 1 had no temporary log table; the upgrade adds it.
         assertEquals(0, TemporaryLogSetSync.findAll().size());
+
+        openStore();
+        // With the old file gone, the value can only come from the encrypted store.
+        AtomicReference<String> reopened = new AtomicReference<>();
+        CountDownLatch reread = new CountDownLatch(1);
+        KeyAssignmentsSetAsyc.getStringGlobal("theme", "light", value -> { reopened.set(value); reread.countDown(); });
+        assertTrue(reread.await(5, TimeUnit.SECONDS));
+        assertEquals("dark", reopened.get());
+        assertFalse(old.exists());
     }
 }
